The simulated employee device in the two-device sync tests repeats its setup on every sync run. Each run gets its own executor, which is never shut down, and the whole sync engine is built even for a device that never syncs. The tests themselves also look up the master's device id again for every order and read the client list twice. Make repeated runs and larger order sets cheap, with the same results for every existing test. Also cover a run with a few dozen orders, followed by a second run on the same device.

The expensive path in this fixture is `sync()`, because a test may call it several times on one device. At present every call starts with `Executors.newSingleThreadExecutor()`, wraps the result in a new `WorkManagerTaskExecutor`, and builds the same `Data` with `fieldservice_sync_manual` set to true. Nothing shuts the executor down afterwards. As soon as anything runs on it, its thread stays idle after `sync()` has returned, and the default thread factory makes that thread non-daemon.

Take a test that calls `sync()` three times on one device. Under the present lines it creates three executors, three task executors and three identical `Data` objects, and may leave up to three idle threads behind. Once the device owns these objects, the same three calls use one of each and at most one thread. What really belongs to a single run is still created per call: the random UUID, the `WorkerParameters` with its `RuntimeExtras`, and the `SyncWorker` itself.

I considered keeping the executor local and shutting it down in a `finally` block. That would stop the build-up of threads, but it would still build everything again on each call, and it could reject a task that the worker posts just after `doWork()` returns. Sharing one executor across all devices through a companion object would go further, but `WorkManagerTaskExecutor` is tied to the main looper, which the test runner manages between tests. One executor per device is the safer scope. Its thread is a daemon, so it cannot keep the JVM alive, and the fixture needs no closing method that every test would have to remember.

Sharing a single thread is safe because `sync()` wraps `doWork()` in `runBlocking`, so one run finishes before the next one starts. The one new coupling is that a task left stuck on the executor by an earlier run would now delay the tasks of a later one. That would be a fault worth noticing, and I see no sign of it in the parameters, whose two updater callbacks only create futures.

The second cost lies in construction. `engine` is an eager property, so `EmployeeDevice()` immediately asks for `db.openHelper.writableDatabase`, which opens the database, and also creates an `NsdService`. A provisioning test builds an `EmployeeDevice` and shows a screen with its own view model, so it probably has no use for the engine. With `by lazy`, the engine is built on the first `sync()` and then reused, so consecutive runs still work with the same engine instance, as they do today.

Building the engine later should not change what it does. Today it is constructed before `technician()` stores the settings and before a token is typed in, so it must already read both at run time rather than in its constructor. I leave `syncViewModel` eager on purpose. It probably starts observing the database when it is created, and moving that moment could change what a screen shows first, for a gain I cannot justify from this code.

In the test class, `masterId` is a getter that constructs a `DeviceStore` and asks for the id on every read. That hardly matters for two orders, but a test that inserts 20 master orders would construct 20 stores to obtain one unchanging id. A lazy property does it once. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test into another, and it is still resolved only at its first use, not when the instance is created. `masterDb` remains a getter, since it only reads a property of `AppDriver`.

The first test queries `observeClients()` twice after the sync, once for `linkedDeviceId` and once for `lastSyncAt`. Both values belong to the same single client, so one read is enough. Both checks stay: the linked id must still equal the employee's device id, and the master's page must still show the formatted time of the last sync. Because both come from one read, they also describe the same state of the client.

The new case should exercise the shared objects with more than a couple of rows. It puts 20 orders on the master and 12 on the employee, and expects the first run to report "12 Datensätze gesendet, 20 empfangen." It then changes `M-0` on the employee and syncs again on the same device, expecting "1 Datensätze gesendet, 0 empfangen." This pins down that a second run with the reused executor and engine succeeds, and that it transfers only the change instead of the whole set.

At the end, the case looks up each order on the side that received it, so a correct count with wrong contents would still fail. It assumes that the engine handles 32 records in one run, which is probably so but has to be confirmed by running the test. I add no timing assertion, because it would depend on the machine. The signatures of `sync()` and the constructor stay as they are, so tests that expect a retry for a wrong token or a success afterwards need no adjustment.

@@ -53,8 +53,17 @@
     val tokens = SyncTokenStore(context, KeystoreCipher())
     private val state = SyncStatePrefs(context)
     val syncViewModel = DeviceSyncViewModel(context, db.getSyncClientDao(), db.getSyncLogDao(), db.getSyncConflictDao(), db.getDeviceSettingsDao(), device, tokens, state)
-    private val engine = SyncEngine(db.getDeviceSettingsDao(), tokens, state, device, SyncRecordStore(db.openHelper.writableDatabase),
-        db.getSyncLogDao(), db.getSyncConflictDao(), NsdService(context))
+
+    /** Built with the first [sync] and kept for the later ones; a device that only shows screens does without it. */
+    private val engine by lazy {
+        SyncEngine(db.getDeviceSettingsDao(), tokens, state, device, SyncRecordStore(db.openHelper.writableDatabase),
+            db.getSyncLogDao(), db.getSyncConflictDao(), NsdService(context))
+    }
+
+    /** Shared by all runs of [sync]: they follow one another, so one (daemon) thread per device is enough. */
+    private val executor = Executors.newSingleThreadExecutor { Thread(it, "employee-sync").apply { isDaemon = true } }
+    private val taskExecutor by lazy { WorkManagerTaskExecutor(executor) }
+    private val manualRun = Data.Builder().putBoolean("fieldservice_sync_manual", true).build()
 
     /** A technician device (what provisioning or the setup leaves). */
     fun technician() = runBlocking {
@@ -67,10 +76,9 @@
 
     /** One manual run of SyncWorker, as "Jetzt synchronisieren" queues it. */
     fun sync(): ListenableWorker.Result {
-        val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.Builder().putBoolean("fieldservice_sync_manual", true).build(), emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
+            UUID.randomUUID(), manualRun, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            executor, taskExecutor, WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() },
         )
         return runBlocking { SyncWorker(context, params, engine, db.getDeviceSettingsDao(), tokens).doWork() }
@@ -96,7 +104,7 @@
 class TwoDeviceSyncTest {
     @After fun stop() { MasterDevice.stop() }
     private val masterDb get() = AppDriver.database
-    private val masterId get() = DeviceStore(RuntimeEnvironment.getApplication()).getDeviceId()
+    private val masterId by lazy { DeviceStore(RuntimeEnvironment.getApplication()).getDeviceId() }
 
     @Test
     fun employeeStoresTheTokenAndOrdersGoBothWays() {
@@ -116,12 +124,12 @@
             assertEquals("Heizung E-1", masterDb.getOrderDao().getOrder("E-1")?.title)
             assertEquals("Heizung M-1", employee.db.getOrderDao().getOrder("M-1")?.title)
             assertNull(employee.db.getOrderDao().getOrder("M-2"))
-            assertEquals(employee.device.getDeviceId(), masterDb.getSyncClientDao().observeClients().first().single().linkedDeviceId)
         }
+        val client = runBlocking { masterDb.getSyncClientDao().observeClients().first() }.single()
+        assertEquals(employee.device.getDeviceId(), client.linkedDeviceId)
         // The master's page shows the client's last sync.
-        val lastSync = runBlocking { masterDb.getSyncClientDao().observeClients().first() }.single().lastSyncAt!!
         AppDriver.start(); AppDriver.open("Master-Sync")
-        AppDriver.shows("Zuletzt synchronisiert: ${Formats.formatEpochDateTime(lastSync)}")
+        AppDriver.shows("Zuletzt synchronisiert: ${Formats.formatEpochDateTime(client.lastSyncAt!!)}")
     }
 
     @Test
@@ -153,4 +161,28 @@
             assertEquals("Kessel – Mitarbeiter", employee.db.getOrderDao().getOrder("M-2")?.title)
         }
     }
+
+    @Test
+    fun manyOrdersGoInOneRunAndTheNextRunSendsOnlyTheChange() {
+        val activity = MasterDevice.start()
+        runBlocking { repeat(20) { masterDb.getOrderDao().insert(order("M-$it", masterId, assigned = "Max Monteur")) } }
+        val token = MasterDevice.run { switchOn(); pair() }
+        val employee = EmployeeDevice().apply { technician() }
+        val employeeId = employee.device.getDeviceId()
+        runBlocking { repeat(12) { employee.db.getOrderDao().insert(order("E-$it", employeeId)) } }
+        employee.pairOnScreen(activity, token)
+
+        assertEquals(ListenableWorker.Result.success(), employee.sync())
+        AppDriver.shows("12 Datensätze gesendet, 20 empfangen.")
+
+        // The second run of the same device carries the one change, not the whole set again.
+        runBlocking { employee.db.getOrderDao().insert(order("M-0", masterId, "Max Monteur", "Heizung – Mitarbeiter")) }
+        assertEquals(ListenableWorker.Result.success(), employee.sync())
+        AppDriver.shows("1 Datensätze gesendet, 0 empfangen.")
+        runBlocking {
+            assertEquals("Heizung – Mitarbeiter", masterDb.getOrderDao().getOrder("M-0")?.title)
+            for (i in 0 until 12) assertEquals("Heizung E-$i", masterDb.getOrderDao().getOrder("E-$i")?.title)
+            for (i in 1 until 20) assertEquals("Heizung M-$i", employee.db.getOrderDao().getOrder("M-$i")?.title)
+        }
+    }
 }
